Every loader request made by the interaction presenter reports back through the presenter itself, and every result is forwarded to the screen no matter when it arrives. If the user types a second search before the first one returns, the slower, older answer can land last and overwrite the newer one. The same happens when a reload finishes before an older search, or when a page fetched for the previous lists is appended after those lists have been replaced. Results that belong to lists the screen has already replaced should be discarded, so the screen always matches the latest search or reload. Deletion results must still arrive as they do today.

Today the presenter passes `this` as the callback to every loader call. `searchInteractions` hands the search text to `cancelRequestedAppointment`, `saveInteraction` hands both URLs to `fetchAppointments`, `updateInteractionStatus` hands its id, flag and position to `fetchAppointmentPage`, and `deleteInteraction` hands the id to `cancelFutureAppointment`. All of them use the same object. Because of that, the presenter has no way to tell which request a callback answers. Whatever reaches `showPastAppointments`, `showFutureAppointments`, `appendFutureAppointments` and the rest is forwarded to the view straight away.

That is a real problem once requests overlap. Loader calls with a callback are probably asynchronous, so two searches can finish in either order. Say the user searches "card" and then "cardio". If the "card" answer comes back second, the view receives its lists last and shows results for a query the user has already replaced. A reload through `saveInteraction` and a search race in the same way. A page fetch that `updateInteractionStatus(42, true, 3)` started for the old lists is worse. Its results reach the view's update methods through `appendFutureAppointments` or `appendPastAppointments`, so they get appended to lists that have since been swapped out.

The presenter needs a notion of which lists are current. I use a single counter, `listGeneration`. Each call that asks for the lists anew bumps it. Each list request gets its own small callback object that remembers the generation it was created in. When the loader reports back, that object forwards the result to the presenter's own method only while its generation still equals the current one. Otherwise it drops the result. The forwarding goes through `InteractionPresenterImpl.this`, so the existing mapping from loader callbacks to view methods is reused untouched. That includes `showError` going to `view.showMessage`, `hideProgress` going to `view.showNoAppointments` and `showProgress` going to `view.hideLoadingIndicator`. None of those bodies changes.

Which calls bump the counter and which only read it follows from what each one does. `searchInteractions` and `saveInteraction` both start a fresh set of lists, so both bump and then tag their callback with the new value. `updateInteractionStatus` fetches a page that belongs to whatever lists are current. It tags its callback with the current generation but does not bump it. Two page fetches in a row therefore both stay valid, and a page only goes stale when a search or reload intervenes. `deleteInteraction` keeps passing `this`. Deleting two different interactions one after the other are independent operations, and the result of the first must not be swallowed because of the second.

Other approaches are possible. I could store the latest search string and compare it inside `showPastAppointments`, but the loader's callbacks carry no query, so there is nothing to compare against. I could also ask the loader to cancel the previous call, but no cancel hook appears here, and the rest of the program would have to change. A per-request callback keeps the whole fix inside the presenter, and the loader sees nothing new apart from a different object implementing the same callback interface.

The wrapper class implements `com.ixmedex.modules.appointment.model.AppointmentListView` with every one of the eleven result methods the presenter handles. Its methods carry no `@Override`. Some of these methods may well be declared by `InteractionPresenter` rather than by the loader's callback interface, and an extra plain method is harmless where a misplaced annotation would not compile. Since the presenter itself satisfies the model interface with these same methods, the wrapper covers everything that interface can require.

I also gate the progress callbacks. Suppose a stale request's `showProgress` was forwarded before the bump and its `hideProgress` is then dropped. The current request still sends its own pair, so the view ends up in the state of the latest request. Letting a stale `hideProgress` through would be worse, because it could end the indicator while the current request is still loading. One thing remains to check: that the loader really reports progress for each of these calls. If it skips that for some requests, an indicator could stay up.

The counter is `volatile`. It is bumped from presenter calls, which probably run on the UI thread, while the loader may deliver callbacks on another thread. A plain `int` read there might not see the latest bump. Only one thread writes, so the increment does not need anything stronger. The counter starts at 0, so a page fetch made before any search or reload is tagged 0 and stays current until the first bump.

Checking the example under the new code: the "card" search bumps the generation to 1 and the "cardio" search bumps it to 2. When the late "card" lists arrive, their callback holds 1, the current value is 2, and nothing reaches the view. The "cardio" lists, tagged 2, go through as before. A page fetch tagged 2 that finishes after a reload has bumped the counter to 3 is discarded instead of appended. When only a single request is in flight, nothing changes for callers. Every result is forwarded exactly as today, and the module still builds the presenter with `new InteractionPresenterImpl(view, model)`.

The header comment says each call goes to the loader with this object as callback, which will no longer be true, so I reword it to describe the gated callbacks and the ungated delete path. The comments in `searchInteractions`, `saveInteraction` and `updateInteractionStatus` each gain a sentence on how that call relates to the generation. The field gets a short doc comment of its own.

A test should drive a fake loader that captures the callback objects it receives. Start two searches, deliver the first callback's lists after the second's, and assert that the view receives only the second set. Start a page fetch, then a reload, and deliver the page; the view's update methods must not be called. Start two deletions and deliver both results; `view.showWarning` must fire twice, since deletion stays ungated. Finally, a single search with a single answer should reach the view unchanged, which shows the common path keeps today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Connects an interaction list screen to AppointmentListLoader. Each InteractionPresenter call
- * goes to a loader method with this object as callback, and each callback forwards the loader's
- * result to the screen. The class implements the model package's AppointmentListView while its
+ * goes to a loader method with a callback, and each callback forwards the loader's result to the
+ * screen. Searches, reloads and page fetches get a callback tied to the list generation current at
+ * the time of the call; once a later search or reload has replaced the lists, such a callback
+ * drops its results. Deletion passes this object directly, so its results are never dropped.
+ * The class implements the model package's AppointmentListView while its
  * field is the view package's type of the same name, so check imports when editing. Names on the
  * two sides often differ, e.g. searchInteractions calls cancelRequestedAppointment, so follow the
  * bodies rather than the names.
@@ -23,6 +26,12 @@
     private AppointmentListView view;
     private AppointmentListLoader loader;
 
+    /**
+     * Bumped each time the lists are requested anew; callbacks of older list requests compare
+     * against it and drop their results once it has moved on.
+     */
+    private volatile int listGeneration;
+
     public InteractionPresenterImpl(AppointmentListView view, AppointmentListLoader appointmentListLoader) {
         this.view = view;
         this.loader = appointmentListLoader;
@@ -40,8 +49,10 @@
 
     @Override
     public void searchInteractions(String strSearch) {
-        // The search text becomes the argument of the loader's cancelRequestedAppointment.
-        this.loader.cancelRequestedAppointment(strSearch, this);
+        // The search text becomes the argument of the loader's cancelRequestedAppointment. A new
+        // search replaces the lists, so results still pending for earlier list requests are dropped.
+        listGeneration++;
+        this.loader.cancelRequestedAppointment(strSearch, new ListRequestCallback(listGeneration));
     }
 
     @Override
@@ -56,8 +67,9 @@
 
     @Override
     public void updateInteractionStatus(int interactionId, boolean isPatient, int position) {
-        // The int id, flag and position pass unchanged to fetchAppointmentPage.
-        loader.fetchAppointmentPage(interactionId, isPatient, position, this);
+        // The int id, flag and position pass unchanged to fetchAppointmentPage. A page belongs to
+        // the lists currently shown, so it is dropped if those lists are replaced before it arrives.
+        loader.fetchAppointmentPage(interactionId, isPatient, position, new ListRequestCallback(listGeneration));
     }
 
     @Override
@@ -67,8 +79,10 @@
 
     @Override
     public void saveInteraction(String strPreviousUrl, String strRequestedUrl) {
-        // Both URLs go to fetchAppointments in the order received.
-        loader.fetchAppointments(strPreviousUrl, strRequestedUrl, this);
+        // Both URLs go to fetchAppointments in the order received. Like a search, this replaces the
+        // lists and supersedes earlier list requests.
+        listGeneration++;
+        loader.fetchAppointments(strPreviousUrl, strRequestedUrl, new ListRequestCallback(listGeneration));
     }
 
     @Override
@@ -108,4 +122,87 @@
     public void showProgress() {
         view.hideLoadingIndicator();
     }
+
+    /**
+     * Callback handed to the loader for list requests. It forwards a result to the presenter only
+     * while the generation it was created for is still the current one.
+     */
+    private class ListRequestCallback implements com.ixmedex.modules.appointment.model.AppointmentListView {
+
+        private final int generation;
+
+        ListRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        public void showPastAppointments(List<AppointmentResponseDao.PastDataModel> dmPastAppointments) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showPastAppointments(dmPastAppointments);
+            }
+        }
+
+        public void showFutureAppointments(List<AppointmentResponseDao.FutureDataModel> futureDataModels) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showFutureAppointments(futureDataModels);
+            }
+        }
+
+        public void showRequestedAppointments(List<AppointmentResponseDao.RequestedDataModel> requestedDataModels) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showRequestedAppointments(requestedDataModels);
+            }
+        }
+
+        public void showError(String strMessage) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showError(strMessage);
+            }
+        }
+
+        public void showMessage(String message) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showMessage(message);
+            }
+        }
+
+        public void showInfo(String requestedNextAvailable) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showInfo(requestedNextAvailable);
+            }
+        }
+
+        public void appendFutureAppointments(List<AppointmentResponseDao.FutureDataModel> omAppointmentHistoryList) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.appendFutureAppointments(omAppointmentHistoryList);
+            }
+        }
+
+        public void appendPastAppointments(List<AppointmentResponseDao.PastDataModel> dmPastAppointments) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.appendPastAppointments(dmPastAppointments);
+            }
+        }
+
+        public void showCancelResult(String strCancellationId) {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showCancelResult(strCancellationId);
+            }
+        }
+
+        public void hideProgress() {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.hideProgress();
+            }
+        }
+
+        public void showProgress() {
+            if (isCurrent()) {
+                InteractionPresenterImpl.this.showProgress();
+            }
+        }
+    }
 }
